The bill list fragment always asks the presenter for type 1 details. The type is a literal inside the request helper, so the same paged, swipe-refreshable list cannot be reused for another bill type. A second tab would need a copy of the whole class that differs by one number. I want a way to create the fragment for a given bill type and have every request use that type: the first load, pull-to-refresh, reload and paging. The type should survive the fragment being recreated. A fragment created the way the bill activity does today must keep requesting type 1.

Every request in this fragment goes through `requestDetails`, which calls `((BillDetailPresenter) presenter).loadDetails(page, 1)`. The page number varies. The `initView`, `refreshData` and `reload` hooks pass 1, and `loadPage` passes whatever the swipe base hands it. The second argument is fixed at 1, and the comments repeat that as a property of the class: the header calls the list "the type 1 bill details", the class comment says it "requests type 1 details", and the `requestDetails` comment says it "Always asks for type 1". The presenter already takes a type, so the only thing stopping reuse is this literal.

The bill activity creates the tab with a plain `new AllBillFragment()` and keeps it in a field. That call must keep working and keep meaning type 1, so the no-argument constructor stays as it is, and type 1 becomes the default rather than the only choice.

The type has to be stored somewhere, and the code suggests three options. A constructor parameter is out. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed that way would be lost, and the existing caller relies on that constructor anyway. A public setter that writes a field has the same weakness: after recreation the field falls back to its initial value and the tab silently switches to type 1. Fragment arguments are the one place the framework saves and restores for us. So I store the type in the arguments bundle and read it back when a request is made. `Bundle` is already imported for `createContentView`, so nothing new needs importing.

To make creation easy, I add a static factory on the class that builds the fragment, puts the type into a fresh `Bundle` under a public key and calls `setArguments` before returning it. The key and the default type become public constants. The activity or a test can then refer to them instead of repeating a string and a number. `setArguments` and `getArguments` come from the framework fragment class that `BaseMvpSwipeFragment` probably extends; I rely on that.

Reading happens in a small accessor that `requestDetails` calls. If `getArguments()` returns null, which is exactly the case for `new AllBillFragment()`, it returns the default of 1. If arguments exist but lack the key, `Bundle.getInt(key, default)` also gives 1. Otherwise it returns the stored value. I read at request time rather than caching in a field. That way no request can see a stale value, including one made before `initView`, and the arguments stay the single source of truth across recreation.

I considered resolving the type once in `initView` and keeping it in a field next to `billData`. That would only be safe if no refresh or reload ever fired before `initView`. I believe that holds, but it adds a second copy of the value to keep in sync. The lookup is one bundle read per network request, which costs nothing worth optimising.

The accessor is public. The host activity can then ask a tab which type it shows, for example when matching tabs to titles, without knowing the argument key. It is read-only, so nobody can change a fragment's type after creation, and that keeps the list consistent. A type change halfway through paging would otherwise append rows of another type to rows already shown by `updateLoadingState`.

Example with the current lines: the activity's `new AllBillFragment()` runs `initView`, which calls `requestDetails(1)` and then `loadDetails(1, 1)`. When the user scrolls, `loadPage(2)` gives `loadDetails(2, 1)`. With the new lines the same fragment has no arguments, so the accessor returns 1 and the calls are exactly `loadDetails(1, 1)` and `loadDetails(2, 1)` again. Nothing the existing caller sees changes.

Second example: a fragment built by the factory with type 3 holds `bill_type = 3` in its arguments. `initView` now leads to `loadDetails(1, 3)`. A pull-to-refresh goes through `refreshData` to `loadDetails(1, 3)`, a reload to `loadDetails(1, 3)`, and `loadPage(2)` to `loadDetails(2, 3)`. Today no such fragment can exist: the best one could do is `new AllBillFragment()`, whose every request would carry type 1.

Edge cases: I do not validate the type against a known range. The valid values are a server concern, and the presenter already accepts any int. Rejecting a number here could break a type the server adds later. The factory must be used before the fragment is attached, because `setArguments` is not allowed on a fragment whose state is already saved. Since it builds a brand-new instance, that always holds. Passing 1 explicitly behaves the same as the default. The paging and refresh behaviour in `updateLoadingState`, `showDetails` and `showError` does not depend on the type and stays as it is.

Besides the new constants, factory and accessor, the comments have to follow the code. The header and class comment should describe the list as showing one bill type, type 1 unless the arguments say otherwise. The `requestDetails` comment should say it asks for the fragment's type instead of "Always asks for type 1". I keep the class name and `newPresenter`/`newAdapter` untouched, because the activity's field and subclasses may rely on them.

A test should pin three things. First, a fragment created with the no-argument constructor reports type 1 and calls the presenter with type 1 for the initial load, refresh, reload and a later page. Second, a fragment from the factory with another type passes that type on every one of those paths while the page numbers stay 1, 1, 1 and the paged value. Third, after the arguments bundle is saved and handed to a freshly constructed instance, as recreation does, that instance still reports the factory's type. A test with a bundle that lacks the key should also confirm the fallback to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the type 1 bill details as a paged, swipe-refreshable list on top of BaseMvpSwipeFragment,
+ * Shows the bill details of one type (type 1 unless the fragment arguments say otherwise) as a paged,
+ * swipe-refreshable list on top of BaseMvpSwipeFragment,
  * which drives the refresh, paging and reload hooks overridden here. Every request goes through
  * requestDetails to BillDetailPresenter.loadDetails, and the answer comes back on showDetails or
  * showError. showDetails keeps the page in billData, and updateLoadingState reads that field to
@@ -25,16 +26,53 @@
 import com.zentetor.module_bill.bill.common_mvp.BillDetailContract;
 
 /**
- * Bill list tab that requests type 1 details. It loads page 1 as soon as initView runs, without
- * waiting for visibility.
+ * Bill list tab that requests the details of a single bill type: type 1 when created with the
+ * no-argument constructor, or the type given to newInstance. It loads page 1 as soon as initView
+ * runs, without waiting for visibility.
  */
 public class AllBillFragment extends BaseMvpSwipeFragment implements BillDetailContract.BillDetailView {
+
+    /**
+     * Argument key under which newInstance stores the bill type, so the type survives the
+     * fragment being recreated by the framework.
+     */
+    public static final String ARG_BILL_TYPE = "bill_type";
+
+    /**
+     * Type requested when the arguments carry no type, which keeps a plain new AllBillFragment()
+     * asking for type 1.
+     */
+    public static final int DEFAULT_BILL_TYPE = 1;
 
     /**
      * Holds only the most recent page returned by the server, and is null until the first
      * showDetails call.
      */
     private BillDetailBean.DataBean billData;
+
+    /**
+     * Creates a fragment whose every request, from the first load through refresh, reload and
+     * paging, asks for the given bill type.
+     */
+    public static AllBillFragment newInstance(int billType) {
+        AllBillFragment fragment = new AllBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BILL_TYPE, billType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the bill type from the arguments each time, falling back to DEFAULT_BILL_TYPE when
+     * there are no arguments or they hold no type.
+     */
+    public int getBillType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BILL_TYPE;
+        }
+        return args.getInt(ARG_BILL_TYPE, DEFAULT_BILL_TYPE);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,11 +140,11 @@
     }
 
     /**
-     * Always asks for type 1; refreshData, reload and initView each pass page 1, and only loadPage
-     * passes another number.
+     * Asks for this fragment's bill type from getBillType; refreshData, reload and initView each
+     * pass page 1, and only loadPage passes another number.
      */
     private void requestDetails(int page) {
-        ((BillDetailPresenter) presenter).loadDetails(page, 1);
+        ((BillDetailPresenter) presenter).loadDetails(page, getBillType());
     }
 
     /**
